In NavigationActivity, clicking the rotating view or the fading view leaves it stuck. The first stays turned, and the second stays almost transparent and turned. The delayed follow-ups never bring them back, so a later click has nothing left to animate. After their animations play, both views should return to upright, and the fading view to full opacity, ready for the next click.

Both handlers run a property animation and then post a callback to the main looper, apparently meant to put the view back. The callbacks only call setVisibility(View.VISIBLE). The animations change rotation and alpha, not visibility, so nothing they alter is undone. An alpha of 0.09415609f still counts as VISIBLE, which makes the call a no-op here, and the view stays barely readable until something else resets it.

Take rotateView starting at rotation 0. The first click brings it to 238 within about 24 ms, the callback fires at 202 ms, and rotation remains 238. A second click then animates from 238 to 238, so nothing moves. With the new callback, rotation heads back to 0 from 202 ms and the second click turns the view again. For fadeView the first click presently ends with alpha near 0.094 and rotation 81. Afterwards it ends with alpha 1 and rotation 0.

The fading view also has a timing problem. Its rotation lasts 888 ms, yet the later of its two callbacks fires at 787 ms. If I simply reset rotation there, the turn would be cut off before reaching 81 degrees. So I give each callback one property: the 288 ms one restores alpha, comfortably after the 147 ms fade, and the rotation one moves to 1000 ms, past the end of the turn. I also put each callback next to the animation it undoes, since the present order, 787 before 288, takes a comment to explain.

I restore through animate() rather than setRotation or setAlpha. A direct setter does not stop an animation still running on that property, so if the main thread is slow and the first animation starts late, its next frame would overwrite the reset. Starting a new animation on the same property replaces the old one, while leaving the others alone, so restoring alpha at 288 ms does not disturb the turn in progress. withEndAction would be another route, but the handlers already use delayed callbacks and keeping that pattern is the smaller change. The cost is that a quick second click can have its animation cut short by the first click's callback. Its own callback still follows, so the view settles at rest. The resting values are the platform defaults, 0 and 1. The layout probably sets nothing else on these views, but that should be checked.

A test should click each view, advance the main looper and animations, and check the resting values: rotation 0 for rotateView once its return ends, alpha 1 for fadeView after its own return, and rotation 0 after the longer turn back. It should also confirm that fadeView reaches 81 degrees before returning, which pins the delay against the duration, and that a second click moves the view again.

@@ -165,12 +165,13 @@
                 startActivity(intent2);
 
                 // Rotates the view to 238 degrees over 24 ms. The callback posted to the main
-                // looper runs on the UI thread 202 ms later, after the rotation has finished.
+                // looper runs on the UI thread 202 ms later, after the rotation has finished, and
+                // turns the view upright again so that the next click has something to animate.
                 rotateView.animate().rotation(238).setDuration(24).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rotateView.setVisibility(View.VISIBLE);
+                        rotateView.animate().rotation(0f).setDuration(24).start();
                     }
                 }, 202);
 
@@ -202,23 +203,25 @@
                 startActivity(intent);
                 // Fades the view toward an alpha of about 0.094 over 147 ms.
                 fadeView.animate().alpha(0.09415609f).setDuration(147).start();
-                // Two callbacks are posted, at 787 ms and 288 ms. They run in order of delay, so
-                // the 288 ms one runs first.
+                // Restores full opacity at 288 ms, after the fade has finished. Only alpha is
+                // animated here, so the rotation started below keeps running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 787);
+                        fadeView.animate().alpha(1f).setDuration(147).start();
+                    }
+                }, 288);
                 // Calls animate() again on the same view while the fade runs, this time rotating
                 // to 81 degrees.
                 fadeView.animate().rotation(81).setDuration(888).start();
+                // Turns the view upright again. The delay must stay longer than the 888 ms
+                // rotation, or the turn is cut off before it reaches 81 degrees.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 288);
+                        fadeView.animate().rotation(0f).setDuration(888).start();
+                    }
+                }, 1000);
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
